The ad manager caches loaded reward, interstitial and banner ads by config id, but it offers the host no way to ask for one. The host works with placement codes, so every call site has to translate a code to a config id by hand and read the maps directly. A cached ad also stays in its map after it is handed out, so the same ad can be shown twice. Asking before the ad parameters arrive crashes, because the placement list is still null. The manager should answer readiness questions and hand out each loaded ad only once, by placement code.

The manager holds three caches, rewardAds, interstitialAds and bannerAds. Listeners write into them once an ad has loaded. The reward preload listener puts under the unit id it loaded with, and the interstitial listener puts under the id that loadInterstitial was given. Those ids are config ids, the values that loadInterstitial passes to the ATInterstitial constructor. The host, however, never speaks in config ids. Every callback it receives carries a code, which comes out of configToCode. So the host thinks in codes, while the caches are keyed by configs.

Nothing in the class reads these caches. Anyone who wants a ready ad has to call codeToConfig, then get from the right map, then check whether the ad is still usable. That last step matters for the reward ads, since the reload listener already guards with isAdReady before showing. Each such caller repeats the same three steps. None of them removes the entry. The bannerAds comment says a new load replaces an earlier entry for the same id, but nothing ever takes an entry out. So a banner view or an interstitial handed to one caller is still sitting in the map for the next one.

There is a second weakness in the lookup itself. The comment on placements says it stays null until the parameter request succeeds. codeToConfig iterates placements without checking, so any read of the caches keyed by code before the server answers throws a NullPointerException. A host that asks "is there a reward ad for x" early, which is a natural question to ask, crashes instead of getting "no".

I want the manager to own this. For each ad type there should be a query and a take. The query says whether a usable ad is cached for a code, and the take hands it out and forgets it. Both accept the host's code, because the code is what the host has.

I considered re-keying the caches by code instead, so a lookup needs no translation. That would change what the listeners put and what the timeout and reload paths read, and those live in other classes. The key they use today is the config id. loadInterstitial and the listeners depend on it. Leaving the keys alone and translating at the boundary keeps every existing put and get working unchanged.

The translation goes through one small private helper. It returns null when placements is still null and otherwise delegates to codeToConfig. Returning null there is not just a guard. Before the parameters arrive, nothing could have been loaded under a config id from the server, so "no ad" is the correct answer. Every query and take method checks for that null and answers false or null.

For an unmatched code I keep codeToConfig's existing rule that the input comes back unchanged. A code that is not in the list is then used as a key as it stands. That finds nothing unless something really was cached under that string, which matches how the rest of the class treats unknown ids. I do not change codeToConfig, configToCode or hasPlacementCode. Their callers in the timeout and listener classes keep getting exactly what they get now.

The take methods remove first and check afterwards. For a reward ad, takeRewardAd removes the entry, then returns it only if it is non-null and isAdReady is true. isAdReady is the same check the reload listener already applies. An entry that is present but no longer ready is dropped rather than put back. It cannot be shown, and keeping it would make the query report it again and again. Removing before returning means two quick calls for the same code cannot both get the ad, even if the first caller has not shown it yet.

takeInterstitial does the same with the interstitial's own isAdReady. Banners have no readiness check that the class already uses. For them, a cached entry is a loaded view by the bannerAds comment's own description, so isBannerReady checks that an entry exists and takeBanner simply removes and returns it.

The query methods, isRewardAdReady, isInterstitialReady and isBannerReady, read without removing. For reward ads and interstitials they apply the same isAdReady test as the takes, so a query that says true is followed by a take that returns the ad, as long as nothing else takes it in between. The manager has no locking anywhere, and the callbacks are probably all delivered on the main thread. I do not add synchronization for this feature.

An example shows the difference. Say placements holds one model with config "A" and code "x", and rewardAds maps "A" to a ready ad. Today, codeToConfig("x") gives "A" and rewardAds.get("A") gives the ad, and a second get gives the same ad again. With the new methods, isRewardAdReady("x") is true, takeRewardAd("x") returns the ad, and afterwards isRewardAdReady("x") is false and a second takeRewardAd("x") returns null. If the ad in the map had reported isAdReady false, takeRewardAd("x") would return null and the entry would be gone.

A second example is the early call. Before the server answers, placements is null. Today codeToConfig("x") throws a NullPointerException from the enhanced for loop. With the new methods, isRewardAdReady("x"), isInterstitialReady("x") and isBannerReady("x") all return false, and all three takes return null. No exception is thrown, and no cache is touched.

The comments need to follow the change. The class header gains a sentence saying that ready ads are handed out by code through the take methods, which remove them, while the query methods leave the caches alone. The rewardAds and interstitialAds fields get short docs saying they are keyed by config id and that the take methods remove entries. The bannerAds comment keeps its sentence about replacement and adds that takeBanner removes the entry. The loadInterstitial comment about the listener caching under the placement id stays true.

No new imports are needed, since the three ad types are already imported. A test should pin down four things. First, a take by code finds an ad cached under the matching config and removes it. Second, a second take returns null. Third, an ad whose isAdReady is false is neither reported nor returned, and is removed by the take. Fourth, every query and take returns false or null rather than throwing while placements is null. A check that codeToConfig and configToCode still return unmatched input unchanged guards the existing callers.

@@ -5,6 +5,9 @@
  * load ads, with a code reported to the host. configToCode and codeToConfig translate between the
  * two and return the input unchanged when nothing matches. The static setters write one flag and
  * return the value written. loadInterstitial reads the one-shot useActivity flag and clears it.
+ * Ready ads are handed to the host by placement code: the take methods remove the ad from its
+ * cache so one loaded ad is handed out at most once, while the ready queries leave the caches as
+ * they are. Before the placement list arrives, every query answers false and every take null.
  */
 package soldavio.ad;
 
@@ -35,11 +38,18 @@
      * after that point.
      */
     public List<SoldaVioAdvPlacementModel> placements;
+    /**
+     * Loaded reward ads keyed by config id; takeRewardAd removes an entry when it hands it out.
+     */
     public HashMap<String, ATRewardVideoAd> rewardAds = null;
+    /**
+     * Loaded interstitials keyed by config id; takeInterstitial removes an entry when it hands it
+     * out.
+     */
     public HashMap<String, ATInterstitial> interstitialAds = null;
     /**
      * Load callbacks put a ready ad here under its placement id, replacing any earlier entry for
-     * the same id.
+     * the same id. takeBanner removes the entry again when it hands the view out.
      */
     public HashMap<String, ATBannerView> bannerAds = null;
     public boolean adLoading;
@@ -126,6 +136,47 @@
     }
 
     /***
+     * 广告位代码对应的缓存键；广告参数尚未返回时为 null
+     */
+    private String cacheKeyForCode(String code) {
+        // Nothing can have been loaded under a server config id before the placements arrive,
+        // so "no key" is the right answer rather than a failed lookup.
+        if (placements == null) {
+            return null;
+        }
+        return codeToConfig(code);
+    }
+
+    /***
+     * 指定广告位代码是否有可播放的激励视频广告，不会从缓存移除
+     */
+    public final boolean isRewardAdReady(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return false;
+        }
+        ATRewardVideoAd rewardAd = rewardAds.get(key);
+        return rewardAd != null && rewardAd.isAdReady();
+    }
+
+    /***
+     * 取出指定广告位代码已加载好的激励视频广告，取出后从缓存移除；没有可用广告时返回 null
+     */
+    public final ATRewardVideoAd takeRewardAd(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return null;
+        }
+        // Removing first means a second call for the same code finds nothing, even when the
+        // first caller has not shown the ad yet. An ad that is no longer ready is dropped too.
+        ATRewardVideoAd rewardAd = rewardAds.remove(key);
+        if (rewardAd == null || !rewardAd.isAdReady()) {
+            return null;
+        }
+        return rewardAd;
+    }
+
+    /***
      * 由广告位代码查找对应的广告位配置，找不到时原样返回
      */
     public final String codeToConfig(String code) {
@@ -140,6 +191,33 @@
         return code;
     }
 
+    /***
+     * 指定广告位代码是否有可播放的插屏广告，不会从缓存移除
+     */
+    public final boolean isInterstitialReady(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return false;
+        }
+        ATInterstitial interstitial = interstitialAds.get(key);
+        return interstitial != null && interstitial.isAdReady();
+    }
+
+    /***
+     * 取出指定广告位代码已加载好的插屏广告，取出后从缓存移除；没有可用广告时返回 null
+     */
+    public final ATInterstitial takeInterstitial(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return null;
+        }
+        ATInterstitial interstitial = interstitialAds.remove(key);
+        if (interstitial == null || !interstitial.isAdReady()) {
+            return null;
+        }
+        return interstitial;
+    }
+
     public final void loadInterstitial(String placementId) {
         Context loadContext = this.context;
         // 上次加载要求使用 Activity 时，本次改用 Activity 加载
@@ -155,4 +233,27 @@
         interstitial.load();
         interstitial.setAdListener(new InterstitialListener(this, placementId, interstitial));
     }
+
+    /***
+     * 指定广告位代码是否有已加载的横幅广告，不会从缓存移除
+     */
+    public final boolean isBannerReady(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return false;
+        }
+        return bannerAds.get(key) != null;
+    }
+
+    /***
+     * 取出指定广告位代码已加载好的横幅广告，取出后从缓存移除；没有时返回 null
+     */
+    public final ATBannerView takeBanner(String code) {
+        String key = cacheKeyForCode(code);
+        if (key == null) {
+            return null;
+        }
+        // A cached banner is already a loaded view, so it is handed out without a further check.
+        return bannerAds.remove(key);
+    }
 }
